The fall-effect dialog shows one tab per speciality, but its delete button always removes the adjustments of every speciality at once. Someone who wants to redo a single speciality has to wipe the others too and set them up again.

Add a separate button, 删除当前专业, that deletes only for the speciality on the selected tab. It should ask for confirmation first, giving the speciality's name and quota count, and be greyed out when that tab has no quotas. Afterwards it should refresh and close the dialog as the existing delete does. The existing delete button keeps its behaviour and its confirmation text.

The dialog offers 删除降效 as its only delete button, and that button always means everything. Its handler asks "确定要删除所有专业" plus a count, then sets the range to the string "所有专业中的定额" and passes it on. No choice is offered on the way, so the selected tab has no influence on what gets deleted.

What makes this awkward is that the code that does the deleting already knows better. It compares the range against "所有专业中的定额" and then against "当前专业中的定额", and for the second it looks up the quotas of the current speciality code and deletes just those. The handler behind the button never supplies that second value. So the missing piece is a way for the user to ask for it, with a confirmation that says honestly what will happen.

I consider turning the existing confirmation into a question with several answers. That would save a button, but it changes what every user of the existing button sees, and a destructive question with more than yes and no is easier to answer wrongly. A second button beside the first keeps the old path as it is and puts the narrower action where people look for it.

The button needs its own ID. The custom IDs form a small sequence, with DELETE_ID at 1026 and MANAGER_JX_ID defined as one more than that, so DELETE_CURRENT_ID follows as MANAGER_JX_ID + 1, which is 1028. The label uses S as its mnemonic, because Q, E, D and C are taken by the neighbouring buttons. The label is no longer than 查看降效设置, so I expect the bar to fit at the opening size, but that deserves a look on screen.

The range strings now matter in more than one place: each of the two handlers has to supply exactly the text the worker compares against. A typo would not fail loudly. It would fall through to the last branch, which works from the selected sort linker, and would delete the wrong set of quotas. For that reason I give both strings names, DELETE_RANGE_ALL and DELETE_RANGE_CURRENT, and use those on both sides. Their values stay as they are.

The two delete actions differ only in the question and the range. Everything after a yes is common: run the deletion, refresh the view, close the dialog. I put that in confirmAndDelete, so the new action cannot forget the refresh. This matters beyond the dialog itself, since the batch and single fall-effect actions both register a view through setViewNeedRefresh and rely on it being updated.

Take a dialog with two tabs, A with 12 quotas and B with 30, none shared, and A selected. Today the only delete asks "确定要删除所有专业42条定额的降效？", and a yes hands all 42 quotas to the delete step with 45 / 2, that is 22, progress units. With the new button the question gives A's display name and 12条定额, and a yes hands over A's 12 quotas with the full 45 units. B's list is never read. Pressing 删除降效 in the same dialog still asks about 42 and still deletes for both.

Quotas listed under two specialities need a thought. Suppose A holds q1 and q2 while B holds q2 and q3. The all-specialities path counts 4 in its question but gathers q1, q2 and q3 once each through the shared set. The new action on A counts 2 and passes q1 and q2. Since q2 is the same quota in both lists, its adjustment is probably gone for B as well. I do not try to prevent that, because the adjustment belongs to the quota and not to the tab, but I record it in the comment on the new method.

A tab can also have nothing to delete. Asking whether to delete zero quotas is silly, and if the map has no list for that code, taking its size would throw. I prefer to disable the button in that state, which tells the user before the click. CollectionUtil.isEmpty already appears to treat null and empty alike, which is what the check needs, though its null handling deserves a quick confirmation.

The enabled state depends on the selected tab, so the natural place to update it is the end of setCurrentSelectionData, where both managers have just been pointed at the new tab's lists. There is one ordering trap. JFace builds the dialog area before the button bar, and the first tab is chosen while the area is being built, so getButton returns null at that moment. The update therefore returns quietly when the button does not exist, and it is called once more after the buttons are created. Without that second call, a first tab with no quotas would start with a live button.

The lookup of the current speciality's quotas is needed in three places: for the enabled state, for the count in the question, and in the worker's current branch. I move it into getCurrentSpecQuotas so that all three read the same list. If the count and the deletion ever used different sources, the confirmation would lie. The lookup itself is the one the branch performs today, from the current sort linker list's code into specQuotas.

Threading stays safe. The deletion is probably run away from the UI thread under the progress dialog, and the helper reads only the manager and the map, never a widget. Anything that touches a control, namely enabling the button, happens on tab selection or during creation. I also expect the progress dialog to be modal, so the tab should not change between the confirmation and the worker reading the current list.

The name in the question comes from QuotaDefSingleton.getQuotaDBName. I include it because "current" alone depends on the user remembering which tab is in front, and this is an action they cannot take back from the dialog. Closing afterwards, instead of staying open for the next tab, follows the existing delete and avoids showing lists that may be out of date once the adjustments are gone.

A test with two specialities should pin down that confirming the new action on the first tab passes only that tab's quotas to the delete command, and that switching tabs changes both the count and the target. It should check that declining the question deletes nothing and leaves the dialog open, that the button is disabled for an empty speciality both on first opening and after a switch, and enabled again on a filled one. The old button should still produce its exact question and cover both specialities. Since this is a modal SWT dialog, some of that will probably be checked by hand.

@@ -52,6 +52,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -79,6 +80,19 @@
 	private static final int DELETE_ID = 1026;
 	
 	private static final int MANAGER_JX_ID = DELETE_ID + 1;
+
+	/**
+	 * Deletes only for the speciality on the selected tab, while DELETE_ID covers every
+	 * speciality.
+	 */
+	private static final int DELETE_CURRENT_ID = MANAGER_JX_ID + 1;
+
+	/**
+	 * Ranges compared by deleteFallEffect(String, IProgressTool); any other value there means the
+	 * quotas of the selected sort linker.
+	 */
+	private static final String DELETE_RANGE_ALL = "所有专业中的定额";
+	private static final String DELETE_RANGE_CURRENT = "当前专业中的定额";
 	
 	/**
 	 * Name of the condition group that refreshCgjxCombo evicts from every tab's cache after the
@@ -199,6 +213,30 @@
 
 		sortLinkerListManager.setCurrentSortLinkerList(sortLinkerList);
 		quotaWrapperListManager.setCurrentQuotaWrapperList(quotaWrapperList);
+
+		updateDeleteCurrentButton();
+	}
+
+	/**
+	 * Enables the current-speciality delete button only when the selected tab has quotas to
+	 * delete for.
+	 */
+	private void updateDeleteCurrentButton() {
+		// The first tab is selected while the dialog area is built, before the button bar exists;
+		// createButtonsForButtonBar calls this again once the button is there.
+		Button deleteCurrentButton = getButton(DELETE_CURRENT_ID);
+		if (deleteCurrentButton == null) {
+			return;
+		}
+		deleteCurrentButton.setEnabled(!CollectionUtil.isEmpty(getCurrentSpecQuotas()));
+	}
+
+	/**
+	 * Returns the quotas of the speciality on the selected tab, as they were passed to the dialog.
+	 */
+	private List<Quota> getCurrentSpecQuotas() {
+		SortLinkerList sortLinkerList = sortLinkerListManager.getCurrentSortLinkerList();
+		return specQuotas.get(sortLinkerList.getSpecCode());
 	}
 
 	private SortLinkerList initSortLinkerList(String specCode) {
@@ -231,13 +269,16 @@
 		createButton(parent, DISPLAY_ID, "查看降效设置(&Q)", false);
 		createButton(parent, IDialogConstants.OK_ID, "执行降效(&E)", false);
 		createButton(parent, DELETE_ID, "删除降效(&D)", false);
+		createButton(parent, DELETE_CURRENT_ID, "删除当前专业(&S)", false);
 
 		createButton(parent, IDialogConstants.CANCEL_ID, "关闭(&C)", false);
+
+		updateDeleteCurrentButton();
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// The inherited handler runs first, then the three custom IDs are dispatched here; each ID
+		// The inherited handler runs first, then the four custom IDs are dispatched here; each ID
 		// matches at most one branch.
 		super.buttonPressed(buttonId);
 
@@ -247,6 +288,10 @@
 
 		if (buttonId == DELETE_ID) {
 			deleteFallEffect();
+		}
+
+		if (buttonId == DELETE_CURRENT_ID) {
+			deleteCurrentSpecFallEffect();
 		}
 		
 		if(buttonId == MANAGER_JX_ID){
@@ -332,10 +377,31 @@
 		}
 		
 		// 删除全部降效中的定额
-		if(!DialogAssistant.openConfirm("确定要删除所有专业" + count + "条定额的降效？")){
+		confirmAndDelete("确定要删除所有专业" + count + "条定额的降效？", DELETE_RANGE_ALL);
+	}
+
+	/**
+	 * Deletes for the speciality on the selected tab only. A quota that is also listed under
+	 * another speciality is the same quota there, so its adjustment goes for both.
+	 */
+	private void deleteCurrentSpecFallEffect() {
+		String specCode = sortLinkerListManager.getCurrentSortLinkerList().getSpecCode();
+		String specName = QuotaDefSingleton.getQuotaDBName(specCode);
+		// The button is disabled for a tab without quotas, so the list is not empty here.
+		int count = getCurrentSpecQuotas().size();
+
+		// 删除当前专业中的定额
+		confirmAndDelete("确定要删除当前专业（" + specName + "）" + count + "条定额的降效？", DELETE_RANGE_CURRENT);
+	}
+
+	/**
+	 * Asks the given question; on a yes it deletes the range, refreshes the views and closes the
+	 * dialog, otherwise the dialog stays open and nothing is deleted.
+	 */
+	private void confirmAndDelete(String question, String deleteRange) {
+		if (!DialogAssistant.openConfirm(question)) {
 			return;
 		}
-		String deleteRange = "所有专业中的定额";
 		deleteFallEffect(deleteRange);
 		
 		refreshView();
@@ -466,7 +532,7 @@
 		// Same range scheme as the execute path. Here the all-specialities case merges every list
 		// into one delete call worth 45 / specialityCount units. For example, 3 specialities give
 		// 15 units, and the remaining 30 are added afterwards.
-		if (deleteRange.equals("所有专业中的定额")) {
+		if (deleteRange.equals(DELETE_RANGE_ALL)) {
 			int updateSize = maxProgress / specQuotas.size();
 			// Shared across every speciality so that constructQuotaList can skip quotas already
 			// gathered from an earlier entry.
@@ -477,12 +543,10 @@
 				allQuotas.addAll(constructQuotaList(lstQuotas, existQuotas));
 			}
 			deleteFallEffect(allQuotas, progressTool, updateSize);
-		} else if (deleteRange.equals("当前专业中的定额")) {
+		} else if (deleteRange.equals(DELETE_RANGE_CURRENT)) {
 			// The current tab's code picks its quota list from specQuotas, so the current-range
 			// delete covers every quota of that speciality.
-			SortLinkerList sortLinkerList = sortLinkerListManager.getCurrentSortLinkerList();
-			List<Quota> lstQuotas = specQuotas.get(sortLinkerList.getSpecCode());
-			deleteFallEffect(lstQuotas, progressTool, maxProgress);
+			deleteFallEffect(getCurrentSpecQuotas(), progressTool, maxProgress);
 		} else {
 			SortLinkerList sortLinkerList = sortLinkerListManager.getCurrentSortLinkerList();
 			SortLinker sortLinker = sortLinkerList.getCurrentSortLinker();
